On the weight-loss plan screen, the rules for the five meal tabs are spread over five near-identical click cases and a separate long block that repaints the labels. Which meal type a tab stands for, how many enabled tabs it needs and which label and underline it lights up are never stated together, so adjusting one tab means keeping distant places in step by hand. Please describe each tab in one place and have taps and highlighting both follow from it. Nothing should change for the user: same meal types, same minimums, same error toast, and breakfast still selectable without schedule info.

The five meal tabs each have their own case in onClick, and four of the five have the same shape: test scheduleInfo and the length of enabledTabs, show the error toast if the test fails, otherwise set tabType, reload the foods and repaint. Only two numbers differ between them, the meal type and the bound. The fifth, tab_breakfast, does the same work without the test. Reading those fifty or so lines to discover that only a couple of values vary is the first awkwardness I want to remove.

The second half of the knowledge lives in updateTabColors. It greys five labels, hides five underlines, and then switches on tabType to light up one pair. The pairing is not obvious from the names: meal type 1 arrives from tab_total but lights up tvBreakfast, meal type 2 arrives from tab_breakfast but lights up tvSnack, and meal type 5 arrives from tab_snack but lights up tvExtraMeal. To follow one tab from tap to highlight I have to carry the bare number from one switch to the other.

Nothing is wrong with the present result for a user, so this is a rewrite of structure and not of behaviour. The risk today is in the next change: adding a meal touches a case in onClick, a grey line, an underline line and a case in the second switch. Missing the grey line, for example, leaves a label coloured after another tab is chosen, and nothing in the compiler would point it out.

My plan is a small private value class, MealTab, holding the view id, the meal type, the minimum number of enabled tabs, the label and the underline. initMealTabs fills a list with five of them, one statement per tab, so the odd pairings stand side by side. The click path and the repaint both read that list, and neither keeps numbers of its own.

I considered an enum, since the set of tabs is fixed. The label and underline belong to this activity's binding, though, so an enum constant could not hold them without leaking views past the activity; it would need a lookup from constant to view, which is the second switch again under another name. Instances created per activity avoid that. I also considered folding just the four guarded cases into a helper taking a type and a bound, but that would leave updateTabColors as it is and keep the knowledge split in two.

The guard needs care in translation. The cases reject when scheduleInfo is null or enabledTabs.length is at most some number: 0 for tab_total, 1 for tab_lunch and tab_dinner, 2 for tab_snack. Stated as the minimum that is accepted, those become 1, 2, 2 and 3. hasEnabledTabs returns true when scheduleInfo is held and the length is at least the count, which is the exact opposite of the old rejection. It still tests scheduleInfo first, so the array is not touched while there is no schedule info, and that order matters because enabledTabs has no initial value.

The breakfast tab is the exception I must not smooth over. Its case has no guard, and giving it a minimum of 1 for the sake of symmetry would start refusing taps that work today. I give it a minimum of 0 and have selectMealTab skip the test entirely when the minimum is 0. Simply calling hasEnabledTabs(0) would not do, because it would still reject a null scheduleInfo. The comment on initMealTabs says what 0 means, so nobody reads it as an oversight.

Take a day with two enabled tabs. A tap on tab_snack currently evaluates 2 <= 2, which is true, so the toast "error!" appears and tabType keeps its value. With the table the minimum is 3, 2 >= 3 is false, and the same toast appears with tabType untouched. A tap on tab_lunch currently evaluates 2 <= 1, which is false, so tabType becomes 3 and the foods reload; with the table 2 >= 2 holds and tabType becomes 3 again, with tvLunch and vLunchLine highlighted.

Now take a tap before any schedule info has arrived, so scheduleInfo is null. On tab_total both forms show the toast, the new one because hasEnabledTabs(1) is false. On tab_breakfast both set tabType to 2, reload the foods and light up tvSnack with vSnackLine, because the minimum of 0 bypasses the check. Those two taps next to each other are the clearest way to see that the exception survives.

The food refresh under top_action uses the same test as tab_total, so it moves to hasEnabledTabs(1) and the condition exists only once. It also repaints twice when the reload is allowed and once when it is throttled. Repainting is idempotent, since it depends only on tabType, which that case does not set, so one call after the throttle check gives the same colours in both situations. The throttle itself, and its position after the guard, stay put.

For dispatch, the meal tabs no longer have cases, so onClick gets a default branch that looks the id up in the list and selects the tab if one is found. An id that is neither a case nor a meal tab finds nothing and has no effect, as now. I prefer this to stacking the five case labels over one call, because then every view id would be written in two places, and that duplication is what I am trying to remove. The method's comment changes accordingly.

updateTabColors becomes one loop: each label is set to colorTheme if its meal type equals tabType and to color_888888 otherwise, and its underline is visible or invisible to match. Exactly the selected pair ends up highlighted, and a tabType that no entry has would leave all five grey, which is what the old switch does when it matches nothing. The method is private, so no helper class can be depending on how it works.

The list has to exist before a tap can be handled, so I fill it at the start of initViews, ahead of the adapters and the requests. The MealTab fields are typed as TextView and View; the labels already take setTextColor and the lines only setVisibility, so those are probably the types the binding declares or supertypes of them, but the layout is worth a quick check. Package classes such as SchedulePlanCallback and ScheduleItemClickListener call into this activity through updateStatusViews and loadAll, and neither name nor signature changes.

A test should pin the table through taps. For each tab, try lengths one below and exactly at its minimum, and check the toast or the resulting meal type in the food request. Add tab_breakfast with a null scheduleInfo, which must go through, and tab_total with the same, which must not. After each accepted tap, one label should carry colorTheme and one underline be visible, with the other four reset. Finally, a refresh inside the throttle window should repaint without reloading.

@@ -4,7 +4,8 @@
  * through separate callback and listener classes in this package. Those helpers read and write
  * package-private fields such as foodList, scheduleList, selectedDate, speed and speedDialog, so
  * those fields are state shared with them. Food loads depend on tabType and selectedDate, and a
- * schedule tap changes selectedDate and then reloads through loadAll.
+ * schedule tap changes selectedDate and then reloads through loadAll. The five meal tabs are
+ * described once, in initMealTabs; taps and highlighting both follow that table.
  */
 package com.gardadex.shouba.home.plan;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gardadex.commom.base.activity.BaseActivity;
 import com.gardadex.commom.utils.StatusBarUtil;
@@ -51,6 +53,7 @@
      */
     @Override
     protected void initViews() {
+        initMealTabs();
         initScheduleList();
         initFoodList();
         initExerciseList();
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Dispatches by view id; an id with no matching case passes through the switch without effect.
+     * Dispatches by view id. The meal tabs are looked up in mealTabs by the default branch; an id
+     * that is neither a case nor a meal tab has no effect.
      */
     @Override
     public void onClick(View v) {
@@ -132,66 +136,16 @@
                 }
                 break;
             case R.id.top_action:
-                // scheduleInfo is tested first, so enabledTabs.length is read only while schedule
-                // info is held.
-                if (scheduleInfo == null || enabledTabs.length <= 0) {
+                if (!hasEnabledTabs(1)) {
                     showErrorToast("error!");
                 } else {
                     // Within 10 seconds of the previous tap the food reload is skipped and the
-                    // view model shows a toast. The tab colours are repainted in both branches.
+                    // view model shows a toast. The tab colours are repainted either way.
                     if (!viewModel.isOperationFrequent()) {
                         loadFoods(true);
-                        updateTabColors();
                     }
                     updateTabColors();
                 }
-                break;
-            // The meal tabs carry the home screen's ids: tab_total, tab_breakfast, tab_lunch,
-            // tab_dinner and tab_snack are meal types 1 to 5 here.
-            case R.id.tab_total:
-                // Each meal tab needs a minimum number of enabled tabs: at least 1 here, 2 for
-                // lunch and dinner, and 3 for the snack. Otherwise an error toast is shown and
-                // tabType stays unchanged.
-                if (scheduleInfo == null || enabledTabs.length <= 0) {
-                    showErrorToast("error!");
-                } else {
-                    tabType = 1;
-                    loadFoods(true);
-                    updateTabColors();
-                }
-                break;
-            case R.id.tab_lunch:
-                if (scheduleInfo == null || enabledTabs.length <= 1) {
-                    showErrorToast("error!");
-                } else {
-                    tabType = 3;
-                    loadFoods(true);
-                    updateTabColors();
-                }
-                break;
-            case R.id.tab_dinner:
-                if (scheduleInfo == null || enabledTabs.length <= 1) {
-                    showErrorToast("error!");
-                } else {
-                    tabType = 4;
-                    loadFoods(true);
-                    updateTabColors();
-                }
-                break;
-            case R.id.tab_snack:
-                if (scheduleInfo == null || enabledTabs.length <= 2) {
-                    showErrorToast("error!");
-                } else {
-                    tabType = 5;
-                    loadFoods(true);
-                    updateTabColors();
-                }
-                break;
-            case R.id.tab_breakfast:
-                // Unlike the other meal tabs, this case has no scheduleInfo or enabledTabs guard.
-                tabType = 2;
-                loadFoods(true);
-                updateTabColors();
                 break;
             case R.id.discover_layout:
                 // Both links need planBean from the home plan load; the recommend link also reads
@@ -211,6 +165,12 @@
             case R.id.iv_more:
                 modifyDialog.show();
                 break;
+            default:
+                MealTab tab = findMealTab(v.getId());
+                if (tab != null) {
+                    selectMealTab(tab);
+                }
+                break;
         }
     }
 
@@ -228,6 +188,50 @@
         // ModifyPlanClickListener reads speedDialog and speed on this activity, and its
         // discontinue path ends in endPlan.
         modifyDialog.setListener(new ModifyPlanClickListener(LossWeightPlanActivity.this));
+    }
+
+    /**
+     * The meal tabs carry the home screen's ids, which differ from the names of the labels they
+     * highlight. The arguments are view id, meal type, minimum number of enabled tabs, label and
+     * underline. A minimum of 0 means the tab can be chosen even without schedule info.
+     */
+    private void initMealTabs() {
+        mealTabs.add(new MealTab(R.id.tab_total, 1, 1,
+                binding.layoutPlan.tvBreakfast, binding.layoutPlan.vBreakfastLine));
+        mealTabs.add(new MealTab(R.id.tab_breakfast, 2, 0,
+                binding.layoutPlan.tvSnack, binding.layoutPlan.vSnackLine));
+        mealTabs.add(new MealTab(R.id.tab_lunch, 3, 2,
+                binding.layoutPlan.tvLunch, binding.layoutPlan.vLunchLine));
+        mealTabs.add(new MealTab(R.id.tab_dinner, 4, 2,
+                binding.layoutPlan.tvDinner, binding.layoutPlan.vDinnerLine));
+        mealTabs.add(new MealTab(R.id.tab_snack, 5, 3,
+                binding.layoutPlan.tvExtraMeal, binding.layoutPlan.vExtraMealLine));
+    }
+
+    private MealTab findMealTab(int viewId) {
+        for (MealTab tab : mealTabs) {
+            if (tab.viewId == viewId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasEnabledTabs(int count) {
+        // scheduleInfo is tested first, so enabledTabs.length is read only while schedule info is
+        // held.
+        return scheduleInfo != null && enabledTabs.length >= count;
+    }
+
+    private void selectMealTab(MealTab tab) {
+        // A refused tab leaves tabType unchanged.
+        if (tab.minEnabledTabs > 0 && !hasEnabledTabs(tab.minEnabledTabs)) {
+            showErrorToast("error!");
+            return;
+        }
+        tabType = tab.mealType;
+        loadFoods(true);
+        updateTabColors();
     }
 
     private void initExerciseList() {
@@ -280,7 +284,7 @@
 
     String selectedDate;
     /**
-     * Only its length is read here, as the guard for the meal tab cases.
+     * Only its length is read here, by hasEnabledTabs, to guard the meal tabs and the food refresh.
      */
     String[] enabledTabs;
     String selectedDateText;
@@ -303,6 +307,27 @@
      * highlighted label; starts at 1.
      */
     private int tabType = 1;
+
+    private final List<MealTab> mealTabs = new ArrayList<>();
+
+    /**
+     * Everything this screen knows about one meal tab; the entries are made in initMealTabs.
+     */
+    private static final class MealTab {
+        final int viewId;
+        final int mealType;
+        final int minEnabledTabs;
+        final TextView label;
+        final View underline;
+
+        MealTab(int viewId, int mealType, int minEnabledTabs, TextView label, View underline) {
+            this.viewId = viewId;
+            this.mealType = mealType;
+            this.minEnabledTabs = minEnabledTabs;
+            this.label = label;
+            this.underline = underline;
+        }
+    }
 
     WeightLossPlanBean planBean;
 
@@ -351,46 +376,17 @@
     }
 
     /**
-     * Resets all five labels to grey and hides their underlines, then highlights one by tabType: 1
-     * breakfast label, 2 snack, 3 lunch, 4 dinner, 5 extra meal. Any other value leaves all five
-     * unhighlighted.
+     * Highlights the label and underline of the tab whose meal type is tabType and resets the
+     * others to grey without underline. A value no tab has leaves all five unhighlighted.
      */
     private void updateTabColors() {
-        binding.layoutPlan.tvBreakfast.setTextColor(getResources().getColor(R.color.color_888888));
-        binding.layoutPlan.tvSnack.setTextColor(getResources().getColor(R.color.color_888888));
-        binding.layoutPlan.tvLunch.setTextColor(getResources().getColor(R.color.color_888888));
-        binding.layoutPlan.tvDinner.setTextColor(getResources().getColor(R.color.color_888888));
-        binding.layoutPlan.tvExtraMeal.setTextColor(getResources().getColor(R.color.color_888888));
-
-        binding.layoutPlan.vBreakfastLine.setVisibility(View.INVISIBLE);
-        binding.layoutPlan.vSnackLine.setVisibility(View.INVISIBLE);
-        binding.layoutPlan.vLunchLine.setVisibility(View.INVISIBLE);
-        binding.layoutPlan.vDinnerLine.setVisibility(View.INVISIBLE);
-        binding.layoutPlan.vExtraMealLine.setVisibility(View.INVISIBLE);
-
-        switch (tabType) {
-            case 1:
-                binding.layoutPlan.tvBreakfast.setTextColor(getResources().getColor(R.color.colorTheme));
-                binding.layoutPlan.vBreakfastLine.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.layoutPlan.tvSnack.setTextColor(getResources().getColor(R.color.colorTheme));
-                binding.layoutPlan.vSnackLine.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.layoutPlan.tvLunch.setTextColor(getResources().getColor(R.color.colorTheme));
-                binding.layoutPlan.vLunchLine.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.layoutPlan.tvDinner.setTextColor(getResources().getColor(R.color.colorTheme));
-                binding.layoutPlan.vDinnerLine.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                binding.layoutPlan.tvExtraMeal.setTextColor(getResources().getColor(R.color.colorTheme));
-                binding.layoutPlan.vExtraMealLine.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        int selectedColor = getResources().getColor(R.color.colorTheme);
+        int normalColor = getResources().getColor(R.color.color_888888);
+        for (MealTab tab : mealTabs) {
+            boolean selected = tab.mealType == tabType;
+            tab.label.setTextColor(selected ? selectedColor : normalColor);
+            tab.underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     final void changeSpeed() {
